A door sensor card that shows a closed door still picks a closed badge picture by language and loads it into a badge that is hidden on that same bind. Nobody ever sees that picture, yet every closed card pays for it on the UI thread, and the code reads as if a closed badge were a real state. Please rework how the two door states are drawn so that a closed door touches only what it shows and leaves the hidden badge's picture alone. What users see must stay exactly the same, open or closed, in every language.

Each bind of this card ends in one of two states. An open door hides the text view, shows the badge, sets the open door icon and picks a badge picture by language. A closed door shows the text view with R.string.close, hides the badge, sets the closed door icon, and then also picks a badge picture by language. That last step is the problem: doorSensorStateTIv has been set to View.GONE a few lines earlier, so whatever goes into it cannot appear. The existing comment even says that the hidden badge still gets a closed image.

The cost is modest but real. setImageResource resolves a drawable on the UI thread, and it does so whether or not the view is visible. In a list of devices a bind happens while the user scrolls, and a closed door is probably the common case for this sensor, so the wasted work falls on the usual path. The larger cost is to the reader: two similar language chains sit in one method, and only one of them has any effect on screen. Someone adding a language has to work out that the second chain does not matter.

Simply deleting the closed chain would fix the waste, but it would leave bindView mixing the choice of state, the choice of language and the view switching. I prefer to give each state one small method that owns the swap between text and badge, and a third that only answers which open badge fits the language. bindView then reads as a choice between two states plus the door icon for each. The opposite direction, showing the closed badge instead of the text, would make the loaded picture useful, but it changes what users see, and the visibility calls clearly intend the text for a closed door.

Recycling is the case to be careful with. A holder that showed an open door and is then bound to a closed one will now keep the open picture in its hidden badge, where today it is overwritten with a closed one. That is harmless, because the badge is GONE, and the only path that makes it visible again sets a fresh picture first. I set the picture before the visibility in the open state so that this order is obvious, even though both calls happen within one bind and no frame is drawn between them.

Two inputs show the difference. With language PERSIAN and isState() false, the present lines show the close text, hide the badge, set ic_door_close and load ic_status_fa_close into the hidden badge; the new lines do the first three and leave the badge's picture untouched. With ARABIC_IQ and isState() true, both versions hide the text, show the badge with ic_status_ar_open and set ic_door_open. Any language other than PERSIAN and ARABIC_IQ still falls back to ic_status_en_open when the door is open.

The adapter creates this holder and calls bindView with a door sensor device, so that signature stays as it is and the new methods are private. The badge field itself is package-private, so in principle another class in the package could read the closed picture from it; that is unlikely, but a quick search should confirm it. The closed badge drawables may still be used by other cards, so I leave the resources alone. The class comment should also say that the badge picture is loaded only for an open door, and a short note beside the fields should say that the text and the badge take turns, since their names differ by a single letter.

A test should bind one holder to an open door, then a closed one, then an open one again. After each step it should check the visibility of both views and the door icon. It should also check that the closed bind never sets an image on the badge, and that the open badge follows the language for PERSIAN, ARABIC_IQ and one other language.

@@ -2,6 +2,7 @@
  * Renders a door sensor card as open or closed and hands its state area to the inherited
  * onClickDeviceState with no switch holder. An open door shows the door-open icon and an open
  * badge image chosen by language; a closed door shows the close text and keeps the badge hidden.
+ * The badge image is loaded only for an open door.
  */
 package com.privifen.clientapp.ui.home.mainpage.devices.viewHolders;
 
@@ -15,6 +16,7 @@
 import com.privifen.clientapp.data.model.device.DoorSensorDevice;
 
 public class DoorSensorDeviceViewHolder extends BasicDeviceViewHolder {
+    // The text and the badge image take turns: only one of them is visible after a bind.
     FontTextView doorSensorStateTv;
     ImageView doorSensorStateTIv;
     ImageView doorSensorStateIv;
@@ -37,28 +39,34 @@
         // Resets the icon to full opacity on every bind, whatever opacity it had before.
         doorSensorStateIv.setAlpha(1f);
         if (deviceObj.isState()) {
-            doorSensorStateTv.setVisibility(View.GONE);
-            doorSensorStateTIv.setVisibility(View.VISIBLE);
+            showOpenBadge();
             doorSensorStateIv.setImageResource(R.drawable.ic_door_open);
-            if (language == LanguageManager.LANGUAGE.PERSIAN) {
-                doorSensorStateTIv.setImageResource(R.drawable.ic_status_fa_open);
-            } else if (language == LanguageManager.LANGUAGE.ARABIC_IQ) {
-                doorSensorStateTIv.setImageResource(R.drawable.ic_status_ar_open);
-            } else {
-                doorSensorStateTIv.setImageResource(R.drawable.ic_status_en_open);
-            }
         } else {
-            doorSensorStateTv.setVisibility(View.VISIBLE);
-            doorSensorStateTIv.setVisibility(View.GONE);
-            doorSensorStateTv.setText(R.string.close);
+            showClosedText();
             doorSensorStateIv.setImageResource(R.drawable.ic_door_close);
-            // The hidden badge still gets a closed image: PERSIAN has its own, while ARABIC_IQ and
-            // every other language share one.
-            if (language == LanguageManager.LANGUAGE.PERSIAN) {
-                doorSensorStateTIv.setImageResource(R.drawable.ic_status_fa_close);
-            } else {
-                doorSensorStateTIv.setImageResource(R.drawable.ic_status_closed);
-            }
         }
     }
+
+    private void showOpenBadge() {
+        doorSensorStateTv.setVisibility(View.GONE);
+        doorSensorStateTIv.setImageResource(openBadgeImage());
+        doorSensorStateTIv.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves the image of the hidden badge alone; showOpenBadge sets it before showing it again.
+    private void showClosedText() {
+        doorSensorStateTIv.setVisibility(View.GONE);
+        doorSensorStateTv.setText(R.string.close);
+        doorSensorStateTv.setVisibility(View.VISIBLE);
+    }
+
+    // PERSIAN and ARABIC_IQ have their own open badge; every other language gets the English one.
+    private int openBadgeImage() {
+        if (language == LanguageManager.LANGUAGE.PERSIAN) {
+            return R.drawable.ic_status_fa_open;
+        } else if (language == LanguageManager.LANGUAGE.ARABIC_IQ) {
+            return R.drawable.ic_status_ar_open;
+        }
+        return R.drawable.ic_status_en_open;
+    }
 }
